A stored content match recognises its movie or series again only by text. When a list holds two entries with the same title, such as a remake beside the original, both pass the check, and a caller that takes the first hit can land on the wrong one. The match should be able to say which position in a list of rows is its entity: prefer the entry that also carries the same numeric identifiers, fall back to the first textual hit, and report -1 when nothing fits. The existing single-row check must keep its present answers.

The class works in two phases. First, find scans the genres of a media item and picks an entity by three numbers. Later, matches takes a single Parcelable and decides whether it is the same entity, and the class comment says outright that this second step looks only at stored text and never at the numeric keys. For a movie that means the title and nothing else.

The weakness is that a title is not an identity. Two films called the same thing in one list both get true from matches, and the answer carries no hint that one of them is a better fit than the other. The knowledge needed to separate them is already in the object, since the numbers used to find the entity are kept beside the text, but no method offers it for this purpose.

The tempting move is to make matches itself compare the numbers. I don't want that. A caller elsewhere in the program casts its subject to ContentMatch and branches when matches says no to a row, so tightening that method would change which rows it accepts. The text-only rule is also written down as deliberate, probably because the numbers can differ once a list has been loaded again. A yes or no for one row cannot express "this one, unless there is a better one" anyway; that is a question about a list.

So the new question gets its own method, indexIn, which takes the rows and returns a position. It walks the list once and uses matches to decide which rows qualify at all. Among those, a row with the same three numbers ends the search immediately, and otherwise the first qualifying row is remembered and returned at the end. Text stays the gate and the numbers only choose between rows that pass it. I return an index rather than the row because a caller that wants to select or scroll needs the position, and it can get the row from the position but not as easily the reverse.

Take a match for a film titled "Home" with the numbers 501, 12 and 3, and a list whose first row is "Home" with 77, 12 and 9 and whose second is "Home" with 501, 12 and 3. Today matches returns true for both rows, so taking the first hit gives position 0, the wrong film. With indexIn, row 0 qualifies by text but fails on the numbers and is only remembered, then row 1 agrees on everything and the result is 1. If the second row instead came back with 640, 12 and 3, neither row has the stored numbers, and the result is 0, which is exactly what taking the first hit gives today.

The number comparison needs care because the field names do not line up. For a film, startTime is compared with the id, endTime with localId and type with localPosition. For a series, serieId goes with the id, episodeNumber with localId and the entity's providerId with localPosition. That last pair is a trap: ContentMatch has a providerId of its own, and it belongs with episodeNumber, not with the series field of the same name. Writing that mapping a second time invites a mix-up, so I move it into two small private hasKeys overloads and let find use them as well. The comparisons and their order are the same, so find picks the same entities as before.

A few edge cases follow from the shape of the loop. An empty list gives -1, and so does a list with no qualifying row. A null row or a row of the other kind is turned away by the instanceof tests in matches, and because indexIn casts only after matches has said yes, the cast is safe. A row with the right numbers but a different title is not chosen, which keeps the new method consistent with the single-row check. A null list is a caller error and throws, and I see no reason to hide that.

The class comment has to grow too. Its sentence about matches remains true, but a reader would otherwise conclude that the numbers never play any part in recognising a row, so it should say what they do in the list case.

Tests should pin down the duplicate-title list in both orders, the fallback to the first textual hit when no numbers agree, and -1 for an empty list and for a list without a hit. One series case deserves distinct values for all three numbers, so that swapping episodeNumber and providerId would fail. A last check should confirm that matches still returns true for a film with the right title and different numbers.

@@ -3,7 +3,8 @@
  * its genres list for one whose three numeric fields equal the given id, the item's localId and
  * its localPosition. It also keeps the text needed to recognize that entity again. find returns
  * null when any input fails its checks or nothing matches. matches later compares a Parcelable
- * only by stored text, never by the numeric keys.
+ * only by stored text, never by the numeric keys. indexIn picks one row from a list: the text
+ * decides which rows qualify, and the numeric keys only choose between rows that qualify.
  */
 package app.content;
 
@@ -15,6 +16,7 @@
 import com.albevo.wave_iptv.FilmEntity;
 import com.albevo.wave_iptv.SerieEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentMatch {
@@ -45,19 +47,47 @@
         for (Object genre : item.genres) {
             if (item.type == ContentType.MOVIE && genre instanceof FilmEntity) {
                 FilmEntity film = (FilmEntity) genre;
-                if (film.startTime == id && film.endTime == item.localId
-                        && film.type == item.localPosition) {
+                if (hasKeys(film, id, item.localId, item.localPosition)) {
                     return new ContentMatch(id, item, film.title, null);
                 }
             } else if (item.type == ContentType.TV && genre instanceof SerieEntity) {
                 SerieEntity serie = (SerieEntity) genre;
-                if (serie.serieId == id && serie.episodeNumber == item.localId
-                        && serie.providerId == item.localPosition) {
+                if (hasKeys(serie, id, item.localId, item.localPosition)) {
                     return new ContentMatch(id, item, serie.title, serie.backdropUrl);
                 }
             }
         }
         return null;
+    }
+
+    private static boolean hasKeys(FilmEntity film, long id, long localId, long localPosition) {
+        return film.startTime == id && film.endTime == localId && film.type == localPosition;
+    }
+
+    // The entity's providerId holds the position; this class's providerId holds the localId.
+    private static boolean hasKeys(SerieEntity serie, long id, long localId, long localPosition) {
+        return serie.serieId == id && serie.episodeNumber == localId
+                && serie.providerId == localPosition;
+    }
+
+    // Returns the position of the row that stands for this entity, or -1 when no row matches by
+    // text. Among rows with the same text, one with the same numeric keys beats an earlier one
+    // without them; if no keys agree, the first row that matches by text is used.
+    public final int indexIn(List<? extends Parcelable> rows) {
+        int firstByText = -1;
+        int index = 0;
+        for (Parcelable row : rows) {
+            if (matches(row)) {
+                // matches has already checked the row's type, so the casts are safe.
+                boolean sameKeys = movie
+                        ? hasKeys((FilmEntity) row, id, providerId, number)
+                        : hasKeys((SerieEntity) row, id, providerId, number);
+                if (sameKeys) return index;
+                if (firstByText < 0) firstByText = index;
+            }
+            index++;
+        }
+        return firstByText;
     }
 
     public final boolean matches(Parcelable item) {
